The native ad coroutine for the status reels screen can only ever show one placement: the ad key NATIVE_SAVED_STATUS_SAVER and the ad_mob_native layout are fixed inside the coroutine body. A screen that wants its own ad slot or a different native layout has to copy the whole coroutine just to change those two values. The coroutine should let a caller choose the ad key and the native layout when creating it. Existing callers that pass only the fragment and a continuation must keep exactly the current key and layout.

Today the coroutine reads the activity, the view lifecycle owner and the binding from the fragment, then calls AppHelpers.showNative with a local adKey set to "NATIVE_SAVED_STATUS_SAVER" and with R.layout.ad_mob_native written directly into the call. Both values are local to invokeSuspend, so nothing outside the class can influence which ad unit is requested or which layout is inflated into the frame layout. The key's name suggests it belongs to the saved status saver slot, which makes it even more likely that another placement will want its own key.

What I want is an option on construction: a caller supplies an ad key and a layout id, and the coroutine forwards them to showNative. The cheapest compatible way is a second constructor taking the fragment, the key, the layout id and the continuation. The existing two-argument constructor stays and delegates to it with the current values, so the fragment, which builds the coroutine as NativeAdCoroutine(this, null) and hands it to lifecycleScope.launch, compiles unchanged and gets the same ad as today.

I also want the defaults to have names rather than being repeated literals, so I add DEFAULT_AD_KEY holding "NATIVE_SAVED_STATUS_SAVER" and DEFAULT_LAYOUT_ID holding R.layout.ad_mob_native, both public so a caller can refer to them when it wants to override only one of the two values. The chosen values live in public final fields adKey and layoutId next to the existing public final fragment field, matching how the fragment is already kept.

The part that is easy to get wrong is create. A SuspendLambda is launched by calling create with the receiver and a completion continuation, and the instance that actually runs invokeSuspend is the one create returns. Right now create builds the new instance with the two-argument constructor, passing only this.fragment. If I left it that way, every launched coroutine would quietly fall back to the default key and layout no matter what the caller chose, because the first instance is only a template. So create has to pass this.adKey and this.layoutId through the four-argument constructor. invoke goes through create as well, so it needs nothing more.

I considered a setter or making the fields mutable instead of a constructor, but the class is immutable now and create copies state from the template into a fresh instance; mutable fields would only be correct if create copied them, which is the same work with more room for error. A constructor parameter also matches how the fragment itself is handed in.

Inside invokeSuspend the local String adKey disappears and the call uses this.adKey and this.layoutId in the same argument positions as before. The other arguments, the frame layout from StatusReelsBinding, the two literal true flags, App.isInitialized read at call time and the SwitchLambda built with the fragment and 20, stay exactly where they are, so the comment about App.isInitialized remains true. The comment at the top of the file says the coroutine uses the key and the layout unconditionally, which would become false, so I reword it to call them defaults that a caller may replace.

Two examples. With NativeAdCoroutine(fragment, null), as the fragment builds it, showNative currently receives "NATIVE_SAVED_STATUS_SAVER" and R.layout.ad_mob_native; after the change the delegating constructor stores DEFAULT_AD_KEY and DEFAULT_LAYOUT_ID, create copies them, and showNative receives the very same two values. With NativeAdCoroutine(fragment, "NATIVE_REELS", R.layout.ad_mob_native, null) there is no way to express this today; after the change the template stores "NATIVE_REELS", create copies it into the running instance, and showNative is called with "NATIVE_REELS" and the given layout.

Edge cases are few. A caller passing a null key simply hands null on to showNative; I do not add a check, since what showNative accepts is its own concern and the default path never passes null. A layout id that does not exist fails inside showNative or the inflater, just as a wrong literal would today. The lifecycle constraint noted at getViewLifecycleOwner is unchanged and applies to custom placements just the same.

A test should pin down that the two-argument constructor yields adKey equal to "NATIVE_SAVED_STATUS_SAVER" and layoutId equal to R.layout.ad_mob_native, and, most importantly, that create on an instance built with a custom key and layout returns an instance carrying the same key and layout, since that is the path lifecycleScope.launch takes.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that shows a native ad in the frame layout of the fragment's binding, using the
- * key NATIVE_SAVED_STATUS_SAVER and the ad_mob_native layout. It gets the activity, the view
- * lifecycle owner and the binding from the fragment. It passes them to AppHelpers.showNative along
+ * Coroutine body that shows a native ad in the frame layout of the fragment's binding. By default
+ * it uses the key NATIVE_SAVED_STATUS_SAVER and the ad_mob_native layout; a caller may pass its own
+ * ad key and native layout instead. It gets the activity, the view lifecycle owner and the binding
+ * from the fragment. It passes them and the chosen key and layout to AppHelpers.showNative along
  * with App.isInitialized and a SwitchLambda built with the fragment and 20. It has no suspension
  * point, so one invokeSuspend call completes it.
  */
@@ -35,16 +36,35 @@
  * Coroutine that sets up the native ad in the status reels frame layout.
  */
 public final class NativeAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Ad key used when the caller does not pass one. */
+    public static final String DEFAULT_AD_KEY = "NATIVE_SAVED_STATUS_SAVER";
+
+    /** Native ad layout used when the caller does not pass one. */
+    public static final int DEFAULT_LAYOUT_ID = R.layout.ad_mob_native;
+
     public final StatusReelsFragment fragment;
+    public final String adKey;
+    public final int layoutId;
 
     public NativeAdCoroutine(StatusReelsFragment statusReelsFragment, Continuation continuation) {
+        this(statusReelsFragment, DEFAULT_AD_KEY, DEFAULT_LAYOUT_ID, continuation);
+    }
+
+    /**
+     * Creates the coroutine with a chosen ad key and native ad layout, for placements that do not
+     * use the default saved status saver slot.
+     */
+    public NativeAdCoroutine(StatusReelsFragment statusReelsFragment, String adKey, int layoutId, Continuation continuation) {
         super(2, continuation);
         this.fragment = statusReelsFragment;
+        this.adKey = adKey;
+        this.layoutId = layoutId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NativeAdCoroutine(this.fragment, continuation);
+        // Carry the chosen key and layout over, since the created instance is the one that runs.
+        return new NativeAdCoroutine(this.fragment, this.adKey, this.layoutId, continuation);
     }
 
     @Override
@@ -65,12 +85,11 @@
         LifecycleOwner viewLifecycleOwner = statusReelsFragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
 
-        String adKey = "NATIVE_SAVED_STATUS_SAVER";
         Object value = statusReelsFragment.getBinding();
 
         // App.isInitialized is read when this line runs, so showNative gets the value at that
         // moment. The literal true flags are passed as they are.
-        AppHelpers.showNative(activity, viewLifecycleOwner, adKey, R.layout.ad_mob_native, ((StatusReelsBinding) value).frameLayout, true, App.isInitialized, true, new SwitchLambda(statusReelsFragment, 20));
+        AppHelpers.showNative(activity, viewLifecycleOwner, this.adKey, this.layoutId, ((StatusReelsBinding) value).frameLayout, true, App.isInitialized, true, new SwitchLambda(statusReelsFragment, 20));
 
         return Unit.INSTANCE;
     }
